The company index screen downloads the symbol and company list only once, when the activity is created. If the list changes on the server, or the first download fails and the error marker turns red, the screen never recovers until the user leaves and reopens it. A task class for periodic refreshes already exists, but nothing schedules it. The table should reload itself at a regular interval while the screen is in the foreground. It should stop while the screen is hidden and load fresh data straight away when the user comes back.

Today onCreate sets the content view and calls handler.sendEmptyMessage(0) once. The handler's handleMessage starts a new DownloadWebpageText, and that task's onPostExecute rebuilds country_table. Nothing else ever posts to handler. The inner ScheduledTaskWithHandeler is a TimerTask whose run() posts that same empty message, and its comment says it is meant to be put on a Timer. No Timer exists in the class, so the task is never run. The result is a single download per activity instance.

That is the gap. A user who keeps the screen open sees the list as it was when they arrived. A failed first attempt is worse. The exception turns textView1 red, and with no later attempt the table stays empty for the rest of the visit. The pieces for periodic refresh are already here. The handler comment notes that each message starts a fresh AsyncTask because an instance runs only once. The removeAllViews call is commented as making each refresh replace the table rather than append to it. What is missing is the scheduling.

I will add a java.util.Timer field, refresh_timer, and an interval field, refresh_interval, set to 60000 milliseconds. It sits next to text_size and follows the same plain, package-visible style. In onResume I create the Timer and call schedule(new ScheduledTaskWithHandeler(), 0, refresh_interval). In onPause I cancel it and null the field.

The timer belongs in onResume and onPause, not in onCreate and onDestroy, because a timer that keeps posting while the activity sits in the back stack wastes network and battery on a screen nobody sees. A cancelled Timer cannot take new tasks, so onResume must build a new one each time. I also check for null in onPause before cancelling, so a pause that somehow arrives without a matching resume does not throw.

Because onResume always follows onCreate, the single sendEmptyMessage(0) in onCreate becomes redundant. With an initial delay of 0 in schedule, the first tick does the same job. Keeping both would start two downloads on every launch. So onCreate drops its send and gets a comment saying the first load now comes from onResume. Coming back to the screen after a pause then gives an immediate reload rather than a wait of up to a minute. That also seems the more useful behaviour.

The timer thread never touches views. ScheduledTaskWithHandeler.run only calls handler.sendEmptyMessage(0), and the handler was created on the UI thread as a field of the activity. handleMessage therefore runs on the main looper, which is where AsyncTask.execute must be called. The timer posts once per tick, so the spacing between downloads is about refresh_interval. In onPause I also call handler.removeMessages(0). A tick may have posted just before cancel, and that message should not start a download on a paused screen. A download already in flight can still finish and rebuild the table while the screen is paused. That is harmless, since removeAllViews keeps the table consistent.

Take a user who opens the screen and leaves it open for two and a half minutes. Under the present lines there is exactly one download, at creation. Under the new lines there are three. The first comes at resume (t = 0), the next at about 60000 ms and the last at about 120000 ms, and each one replaces the rows. If the user switches away at 90 seconds and returns at 300 seconds, there is no download in between, and one starts at once on return. If the server reply has no ':' on the first try, the current code leaves the red marker and an empty table for good. With the new lines, the next tick tries again and fills the table once a good reply arrives. I am not changing the error handling itself. The red background set in the catch block is left as it is, so the marker stays red after a later success. Clearing it would mean knowing the layout's original background for textView1, and that still has to be checked.

Some comments become false and need mending. The header comment at the top of the class says onCreate posts the empty message. It will now say that refresh_timer runs ScheduledTaskWithHandeler while the activity is in the foreground, and that this posts to handler. The comment on ScheduledTaskWithHandeler says "when scheduled on a Timer". It should say that onResume schedules it on refresh_timer. The import list gains java.util.Timer next to the existing java.util.TimerTask. No other class or import is needed.

Nothing outside the class changes. Company_List still starts the activity with a plain Intent to Company_index.class. The test suite lists Company_index.class among its screens. Neither depends on the method or field names I am touching, and the class name, urlText and the server request stay the same. The reply format that onPostExecute parses is untouched, as are the timeouts and the 15000-character read limit in downloadUrl.

A test should show three things. First, resuming the activity triggers a download without any other action. Second, advancing the clock by refresh_interval triggers another. Third, after onPause no further DownloadWebpageText is started even as time passes, and a second resume starts one again at once. With a Robolectric-style shadow of the main looper and a controllable clock, the test can count handler messages rather than real network calls.

@@ -1,6 +1,7 @@
 /*
- * Shows each symbol and company name from the quotes server as a two-column table. onCreate posts
- * an empty message to handler, which starts DownloadWebpageText. That task fetches the list on a
+ * Shows each symbol and company name from the quotes server as a two-column table. While the
+ * activity is in the foreground, refresh_timer runs ScheduledTaskWithHandeler, which posts an
+ * empty message to handler, which starts DownloadWebpageText. That task fetches the list on a
  * background thread, then in onPostExecute on the UI thread parses it and rebuilds country_table
  * row by row. A parse failure turns textView1 red instead of filling the table.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class Company_index extends Activity {
@@ -39,13 +41,46 @@
 	 * Text size applied to every cell of the table.
 	 */
 	int text_size = 18;
+	/**
+	 * Milliseconds between automatic refreshes of the table while the activity is in the
+	 * foreground.
+	 */
+	long refresh_interval = 60000;
+	/**
+	 * Runs ScheduledTaskWithHandeler. Created in onResume and cancelled in onPause, because a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	Timer refresh_timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_index);
-		handler.sendEmptyMessage(0);
-
+		// The first download is started by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Loads the table at once and then again every refresh_interval milliseconds.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh_timer = new Timer();
+		refresh_timer.schedule(new ScheduledTaskWithHandeler(), 0, refresh_interval);
+	}
+
+	/**
+	 * Stops the refreshes while the activity is not visible, and drops any refresh already
+	 * posted to handler but not yet started.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (refresh_timer != null) {
+			refresh_timer.cancel();
+			refresh_timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -65,7 +100,8 @@
 	};
 
 	/**
-	 * When scheduled on a Timer, posts to handler, so each run refreshes the table.
+	 * Scheduled on refresh_timer by onResume. Posts to handler rather than touching views, so
+	 * each run refreshes the table from the UI thread.
 	 */
 	class ScheduledTaskWithHandeler extends TimerTask {
 		public void run() {
